Wrapped text treats a lone carriage return as a space, so text that uses '\r' on its own as a line break is run together on one line. A bare '\r', like "\r\n" and '\n', should start a new line, wherever text is wrapped.

The wrapping helper that drawWrapped and drawClippedText both rely on first rewrites every '\r' in the text as a space. It then splits only at '\n'. That works for "\r\n": the carriage return becomes a trailing space, and the word loop skips it. But a lone '\r' used as a line separator never starts a new line. It turns into an ordinary gap between words. "Score\rGoal" at a generous width wraps to the single line "Score Goal" instead of the two lines "Score" and "Goal". Both line counts come out one short: the count that drawWrapped returns and the lineCount that drawClippedText sets. Scroll limits are probably computed from lineCount, so they shrink too.

I want to find the next break as whichever of '\n' or '\r' comes first from start. Then, if the break was a '\r' immediately followed by '\n', I skip both characters so that "\r\n" still counts as one break. I considered normalising the string up front, by replacing "\r\n" and then '\r' with '\n'. But String.replace in this profile only swaps single characters. Doing it by hand would mean rebuilding the string just to find breaks. Checking for the pair at the point where start advances keeps the existing loop shape. It also leaves the character-breaking and word-breaking logic untouched.

Existing behaviour has to stay put for the common cases. For "a\r\nb", the old code split at the '\n' and got parts "a " and "b", which wrap to "a" and "b". The new code gets parts "a" and "b" directly, so the lines are the same. A text ending in "\r\n" used to leave an empty final part, and it still does: start moves past the '\n' to the string's length and substring gives "". "\n\r" now becomes two breaks where it used to be one, since the pair check only joins a '\r' that is followed by '\n'. The pair check guards start against the string length before reading the next character, so a trailing lone '\r' is safe.

A test should pin down that "x\ry" gives two lines, "x\r\ny" gives two, "x\r\n" gives two with the last one empty, and "x\r\ry" gives three with an empty middle line. The wrap helper's doc comment needs to name the new break characters.

@@ -83,15 +83,19 @@
 	}
 
 	/**
-	 * Splits at '\n', then breaks each part between words; a word wider than width is broken
-	 * between characters. An empty part gives an empty line.
+	 * Splits at line breaks ("\r\n", '\n' or a lone '\r'), then breaks each part between words; a
+	 * word wider than width is broken between characters. An empty part gives an empty line.
 	 */
 	private Vector wrap(StringBuffer text, int width) {
 		Vector lines = new Vector();
-		String all = text.toString().replace('\r', ' ');
+		String all = text.toString();
 		int start = 0;
 		while (true) {
 			int end = all.indexOf('\n', start);
+			int cr = all.indexOf('\r', start);
+			if (cr >= 0 && (end < 0 || cr < end)) {
+				end = cr;
+			}
 			String part = end < 0 ? all.substring(start) : all.substring(start, end);
 			String line = "";
 			int i = 0;
@@ -126,6 +130,9 @@
 				return lines;
 			}
 			start = end + 1;
+			if (all.charAt(end) == '\r' && start < all.length() && all.charAt(start) == '\n') {
+				start++;
+			}
 		}
 	}
 }
